When more than one saved waypoint is named Home, the home location depends on the order in which the directory happens to list the files. That order is unspecified, so the result can change between runs. The most recently saved Home should win, and waypoints should load in a stable order.

Case 0 takes the array from `waypointsDir.listFiles` with `WaypointFileFilter` and loads the files in that order. Each waypoint named "Home" overwrites `service.homeLocation`, so the last such file loaded wins. The comment says as much. But `File.listFiles` promises no order at all, so "last loaded" is arbitrary. Two files both named Home can swap roles between launches or devices, and `service.waypoints` itself comes out in no defined order.

I will sort the array before loading it, oldest modification time first, with ties broken by file name. I prefer this to keeping the first Home found or sorting by name alone. By modification time, the most recently saved Home is loaded last and so sets `homeLocation`. That matches what a user who re-saves Home expects, and the existing overwrite in the loop stays as it is. An anonymous `Comparator<File>` keeps to the file's style and needs no lambda support. I need imports for `java.util.Arrays` and `java.util.Comparator`, and the Home comment must now say which file wins.

The sort sits inside the `n > 0` branch, so a null or empty listing still leaves `service.waypoints` untouched. The count logged as `n` does not change. A file whose time cannot be read reports a `lastModified` of 0, so it sorts as oldest and loses to any readable Home. That seems acceptable. Equal times fall back to `getName` comparison, so the order is always total and repeatable. Callers only construct the task, launch it or read its target, so nothing they pass changes. The one visible difference is the order of `service.waypoints` and which Home is chosen. A test should create two files both named Home with different modification times and check that `homeLocation` comes from the newer one, whatever order the listing returns.

Example: file a holds a Home saved at time 200 and file b holds a Home saved at time 100. Today, if the listing returns a then b, home comes from b. After the change the order is b then a, so home comes from a, the newer one. With only one Home, the result is that one file's location, as before.

@@ -9,6 +9,8 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.elevation.Waypoint;
 import app.stats.BackgroundTask;
@@ -32,14 +34,24 @@
 				int n = (waypoints == null ? 0 : waypoints.length);
 				if (n > 0)
 					{
+					// Oldest first, ties by file name, so the load order is stable.
+					Arrays.sort (waypoints, new Comparator<File>()
+						{
+						@Override public int compare (File a, File b)
+							{
+							long ta = a.lastModified (), tb = b.lastModified ();
+							if (ta != tb) return (ta < tb ? -1 : 1);
+							return a.getName ().compareTo (b.getName ());
+							}
+						});
 					service.waypoints = new Waypoint [n];
 					for (int i = 0; i < n; i++)
 						{
 						Waypoint wpt = new Waypoint();
 						wpt.load (waypoints [i]);
 						service.waypoints [i] = wpt;
-						// If several waypoints are named Home, the last one loaded sets
-						// homeLocation.
+						// If several waypoints are named Home, the most recently modified
+						// file is loaded last and sets homeLocation.
 						if (wpt.getName ().equals ("Home")) service.homeLocation = wpt.getLocation ();
 						}
 					}
